When loading or uploading survey data fails for any reason other than an ApiException, for example a timeout or a lost connection, the screen only hides its loading indicator. The teacher gets no message and cannot tell whether the tap did anything or the data is simply empty. Both requests should tell the user when they fail. Server errors should keep their own message. Every other failure should show a short generic message. The screen hosting the presenter should be able to change that text, or turn it off entirely where silence is still preferred.

Today both public methods build a RequestCallback whose onError hides the loading indicator and then checks the throwable. If it is an ApiException, its getDisplayMessage goes into ToastUtils.showShort. Nothing else happens. The first method's comment says this outright: failures other than ApiException are dropped without a message. The second method's comment repeats the point. So an I/O failure, a timeout, or any other exception the network layer hands to onError leaves the user looking at a screen whose spinner has simply vanished. For uploadSurveyOptionsData this is worse than for a plain load. The user has just submitted answers, and a silent failure looks the same as a success whose updateOptions call changed nothing visible.

The fix belongs in the presenter, because it is the presenter that decides what reaches the user on failure. The view contract has update, updateOptions and the loading pair, and nothing that reports an error. I don't want to widen that interface for this. Its definition lives elsewhere, and every view implementing it would have to follow. ToastUtils.showShort is already how this class reports the ApiException case, so showing the fallback the same way keeps failures consistent.

Both onError bodies are identical and both need the new branch. I fold the check into one private helper, showFailure, and call it from both callbacks. The helper keeps the ApiException branch exactly as it is: same cast, same getDisplayMessage, same toast call. After it comes an else branch that shows a generic text for any other throwable. Folding the two callbacks into a shared callback factory is another option the duplication suggests. But the success paths really do differ, update versus updateOptions, and only the failure handling is shared. A small helper covers exactly that and leaves the two success bodies readable where they are.

For the generic branch I deliberately do not show throwable.getMessage(). Raw exception messages from the network stack are technical and sometimes null. They would mean nothing to a teacher. A fixed sentence is more useful, so I use a private constant, DEFAULT_FAILURE_MESSAGE, "Network error, please try again". The instance field failureMessage starts at that value.

The option is a public setter, setFailureMessage. The hosting activity creates the presenter with a plain no-argument constructor, and that call keeps working unchanged. A screen that wants different wording, or wording from its own resources, can call the setter after creating the presenter. Passing null turns the generic branch off, which gives the current silent behaviour to any screen that still wants it. I use null rather than an empty string as the "off" value, so nothing depends on what an empty toast would do. The helper reads the field when the failure arrives, not when the request starts. A change made while a request is in flight therefore applies to that request's failure too. That seems the least surprising choice.

Take two inputs. First, getWholeSurveyData fails with a SocketTimeoutException. Today onError calls hideLoading, the instanceof test is false, and nothing is shown. With the change, hideLoading runs, showFailure sees a non-ApiException, and since failureMessage still holds the default, the toast reads "Network error, please try again". Second, uploadSurveyOptionsData fails with an ApiException whose display message is whatever the server sent. Today and afterwards alike, hideLoading runs and that display message is toasted. The else branch is never reached, so server errors look exactly as they did.

The order inside onError stays the same, with hideLoading first and then the toast, so the indicator never lingers behind a message. The success callbacks are untouched. The stale comments need fixing, though. The first onError comment claims other failures are dropped, and the second says only an ApiException yields a toast. Both lose those comments, and the class header's sentence about ApiException toasts has to describe the fallback and the null switch as well. The unused TAG field stays where it is. The new constant and field go right below it.

A test should pin four cases using a stub view and a model that calls onError directly. First, an ApiException toasts its display message and nothing else. Second, a plain RuntimeException toasts the default text. Third, after setFailureMessage with a custom string, that string is what appears. Fourth, after setFailureMessage(null), a RuntimeException produces no toast while an ApiException still does. Each case should also confirm that hideLoading was called exactly once and that neither update nor updateOptions was reached. Since ToastUtils is a static helper, the test probably needs to capture its calls through whatever hook the test setup already uses. That still has to be checked.

@@ -3,7 +3,8 @@
  * methods show a loading indicator, call the model's getWholeSurveyData with the caller's map and
  * host activity, and hide the indicator on either outcome. They differ in where a successful
  * WholeSurveyBean goes: getWholeSurveyData passes it to update, while uploadSurveyOptionsData
- * passes it to updateOptions. An ApiException becomes a short toast in both.
+ * passes it to updateOptions. On failure both show a short toast: an ApiException's display
+ * message, or for any other throwable the configurable failure message (null keeps those silent).
  */
 package com.qualavik.teacher.mvp.presenterimpl;
 
@@ -20,6 +21,17 @@
 
 public class WholeSurveyPresenterImpl extends BasePresenter<WholeSurveyContract.WholeSurveyView,WholeSurveyContract.WholeSurveyModel> implements WholeSurveyContract.WholeSurveyPresenter {
     private String TAG = getClass().getSimpleName();
+    /** Shown for failures that carry no server message, such as a lost connection. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Network error, please try again";
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Sets the toast text used when a request fails with something other than an ApiException.
+     * Passing null keeps such failures silent.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     @Override
     protected WholeSurveyContract.WholeSurveyModel createModel() {
@@ -40,10 +52,7 @@
             @Override
             public void onError(Throwable throwable) {
                 getView().hideLoading();
-                // Failures other than ApiException are dropped without a message.
-                if(throwable instanceof ApiException){
-                    ToastUtils.showShort(((ApiException) throwable).getDisplayMessage());
-                }
+                showFailure(throwable);
             }
         }, map, getActivity());
     }
@@ -65,11 +74,20 @@
             @Override
             public void onError(Throwable throwable) {
                 getView().hideLoading();
-                // As in getWholeSurveyData, only an ApiException yields a toast.
-                if(throwable instanceof ApiException){
-                    ToastUtils.showShort(((ApiException) throwable).getDisplayMessage());
-                }
+                showFailure(throwable);
             }
         }, map, getActivity());
     }
+
+    /**
+     * Shows a short toast for a failed request: the server's display message for an ApiException,
+     * otherwise the configured failure message unless it has been set to null.
+     */
+    private void showFailure(Throwable throwable) {
+        if(throwable instanceof ApiException){
+            ToastUtils.showShort(((ApiException) throwable).getDisplayMessage());
+        } else if(failureMessage != null){
+            ToastUtils.showShort(failureMessage);
+        }
+    }
 }
